When a feature is commissioned, the handler applies three follow-up constraints to it: the earliest date, the fidelity check on its state, and the estimate of its duration. Today, if one of them is refused with an IllegalArgumentException, the ones after it are silently skipped, yet the event is recorded anyway. A feature whose earliest date is refused can therefore keep an existence that stretches out to "ever". Each constraint should get its chance whatever happened to the others. Refusals should still not block the event, and the order of the constraints should stay as it is.

The handler does two jobs in a row. First it applies the consequences of the feature having been cleared: it sets the earliest date on the timeline, revalidates the proposer state, and asks InjectorAssistant to estimate the object's duration. Then it builds a Commissioned event and adds it to the proposer state. The three consequences share one try block whose catch for IllegalArgumentException is empty, so the first refusal ends the whole group and the handler goes straight on to recording the event.

That is tolerable for the step that was refused, but not for the steps behind it. The comment on the last one says why it exists: the exist state must not stretch out to "ever" anymore. That need does not go away because the timeline turned down a particular earliest date. If anything, a feature with an awkward timeline is the one that most needs its duration bounded. As it stands, the feature ends up with the event on its state and without the bound the event is supposed to bring, and nothing signals it.

Take a proposal dated 1850 for a feature whose timeline answers setEarliestDate with an IllegalArgumentException. Under the present lines, revalidateFidelity and estimateObjectDuration are never called, and an event dated 1850 is still recorded. Under the new lines the refusal is absorbed where it happens, the state is revalidated, the duration is estimated, and the same event is recorded. Take a second proposal where the date is accepted but revalidateFidelity throws. Today the estimate is skipped; afterwards it runs.

I want each constraint to be its own small step that absorbs its own refusal, with handleProposal reading as the sequence of steps followed by the recording. The obvious alternative is to let the exception out, or turn it into a ProposalException, so that a refused date rejects the whole proposal. That is a different policy: the existing comment says outright that the event is still recorded after a refusal, and Park and Plaza both register this event, so proposals that go through now could start to fail. Three try blocks inline in the method would behave the same as separate steps, but would bury the sequence in handling code. A generic wrapper that takes each step as a callback would need an extra type to let ProposalException pass, which is too much machinery for three calls.

The order has to stay date, fidelity, duration, since the later steps probably look at what the earlier ones have set. Each step asks the proposal for its proposer or proposer state at the moment it runs, as the present code does, instead of sharing a value fetched up front. I also keep the timeline lookup outside the try in its step. It sits outside today, so an IllegalArgumentException from timeline() itself reaches the caller, and widening the catch would start hiding that.

Only IllegalArgumentException is absorbed. The steps declare ProposalException because handleProposal does, and I have not confirmed which of the calls can raise it; anything of that kind passes through to the caller as it does now. There is one consequence to accept: because later steps now run after a refusal, a different exception from one of them can surface in a case where it was previously never reached. I think that is right, since the same exception already surfaces when the earlier steps succeed.

Two comments have to follow the behaviour. The note inside the try says the rest is skipped, which becomes false, so it goes away with the block. The description at the top of the file lists the three actions without saying how they depend on each other, and that is the place to state that each is tried on its own. A short description on Handler should say the same for someone who arrives there directly.

A test should pin the independence. With a timeline that refuses the date, it should check that the state is still revalidated, the duration is still estimated, and exactly one event is added with the proposal date. A second case should make the fidelity check throw and confirm that the estimate still happens. A third should have nothing refused and confirm the order of the three calls before the event is added. It is also worth asserting that a non-event proposal still throws before any of the steps run.

@@ -3,8 +3,10 @@
  * into existence. The method of stores the feature as the first object, and by optionally names a
  * person, nation or city as the second. The Handler accepts only event proposals: it sets the
  * proposer's earliest timeline date to the proposal date, revalidates the state's fidelity and
- * re-estimates the object's duration. It then records a new Commissioned event, dated to the
- * proposal and asserted from its factoids, on the proposer's state.
+ * re-estimates the object's duration. Each of these three steps is tried on its own, so one that is
+ * refused with an IllegalArgumentException does not hold back the others. The Handler then records
+ * a new Commissioned event, dated to the proposal and asserted from its factoids, on the proposer's
+ * state.
  */
 package org.cymetix.model.world.planet.event;
 
@@ -44,30 +46,50 @@
     return this;
   }
   
+  /**
+   * Constrains the proposer to the commissioning date and records the event on its state. A
+   * constraint refused with an IllegalArgumentException is dropped by itself: the remaining
+   * constraints are still applied and the event is still recorded.
+   */
   public static class Handler implements ProposalHandler {
     @Override public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
       // Non-event proposals throw before anything is changed.
       if(!proposal.isEventProposal()) throw new IllegalArgumentException();
       RRObject geographicFeature = proposal.getProposer();
-      StateTimeline timeline = proposal.getProposer().timeline();
 
-      //constraints downstream of this event
-      try {
-        //The feature cannot exist before this date.
-        timeline.setEarliestDate(proposal.getProposalDate());
-        // If any step in this try throws IllegalArgumentException, the rest is skipped and the
-        // exception is dropped, so the event is still recorded.
-        proposal.getProposerState().revalidateFidelity();
-        
-        //Don't allow exist state stretching out to "ever" anymore.
-        InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-      } catch(IllegalArgumentException ex) { }
+      //constraints downstream of this event, in this order
+      constrainEarliestDate(proposal);
+      revalidateState(proposal);
+      boundDuration(proposal);
 
       // The recorded event is built fresh on the proposer and does not carry any value set through
       // by.
       RREvent e = Commissioned.of(geographicFeature).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
       proposal.getProposerState().add(e);
     }
+
+    // Each step below drops only its own IllegalArgumentException. Anything else reaches the caller.
+
+    private static void constrainEarliestDate(Proposal proposal) throws ProposalException {
+      StateTimeline timeline = proposal.getProposer().timeline();
+      try {
+        //The feature cannot exist before this date.
+        timeline.setEarliestDate(proposal.getProposalDate());
+      } catch(IllegalArgumentException ex) { }
+    }
+
+    private static void revalidateState(Proposal proposal) throws ProposalException {
+      try {
+        proposal.getProposerState().revalidateFidelity();
+      } catch(IllegalArgumentException ex) { }
+    }
+
+    private static void boundDuration(Proposal proposal) throws ProposalException {
+      try {
+        //Don't allow exist state stretching out to "ever" anymore.
+        InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+      } catch(IllegalArgumentException ex) { }
+    }
   }
   
 }
